The ranking list can only be replaced as a whole. When the next places of a long ranking arrive, the screen has to hand over everything again, and every row is rebound, including the ones that did not change. Let callers extend each of the three rankings (ice-ball, one-user, two-user) at the bottom, with only the new rows announced. A page that belongs to a different kind than the ranking last shown must not be mixed in, even if that ranking is empty, and the caller should learn whether the page was accepted. Replacing a ranking keeps working as today.

The adapter has three public ways to receive data: refreshNormalUsers, refreshOneUsers and refreshTwoUsers. Each clears rankingUsers, copies the given list in and calls notifyDataSetChanged. That is right when a different ranking is opened, but it is the only operation on offer. Nothing lets a caller say that the entries it holds come after the ones already on show.

The cost falls on a long ranking that arrives in parts. Suppose an ice-ball ranking shows its first 20 entries and the next 20 come in. If the caller passes only the new 20 to refreshNormalUsers, the first 20 are cleared and the list still has 20 entries, now the wrong ones. If it passes all 40, the content is right, but notifyDataSetChanged tells the RecyclerView that everything may have changed, so the 20 unchanged rows are bound again and there is no insertion for an item animator to work with. The caller also has to keep its own full copy of the ranking just to rebuild the argument.

What I want is an operation beside each refresh that adds entries at the end and reports exactly that range. RecyclerView already has the right signal in notifyItemRangeInserted. For the example, the start is the size before adding, 20, and the count is the size of the page, 20. The rows above are not reported as changed. The new entries take positions 20 to 39, so any place number derived from the position continues by itself.

The less obvious part is the kind of ranking. The backing list is typed as CocosRankInfo and takes all three kinds, and the view type is chosen per entry, so a mixed list would probably render without complaint. It would still be wrong: two-user rows under an ice-ball ranking are not one ranking. Today this cannot arise, because every refresh drops whatever was there before. As soon as entries can be added at the end, it can, most plausibly when a page is requested, the user switches to another ranking, and the page arrives late.

So an append has to know which kind is on show. My first thought is to ask getItemViewType(0), since that already maps an entry to a kind. It fails on an empty ranking, where there is no entry to ask. If a one-user ranking is refreshed with an empty list and a late ice-ball page of 10 entries then arrives, a check based on the first entry either crashes or has to let the page through, and the one-user screen fills with ice-ball rows. I therefore keep the kind in its own field, shownType, set by each refresh whether or not the list has entries. In that example the append compares TYPE_NORMAL with TYPE_COOPERATE_ONE_USER, returns false, and the list stays at zero entries.

Before any refresh there is no ranking to continue. I give shownType the initial value TYPE_NONE, which is -1 and matches none of the three kinds, so an append at that point is refused as well. Accepting it as an implicit first load is possible, but then the same call would sometimes open a ranking and sometimes extend one. I prefer that opening stays the job of the refresh methods alone.

A refused page is reported through a boolean return rather than an exception. A late page is ordinary timing and no programming error, so it should not bring the screen down. Ignoring it without a word would be poor too, because a caller that counts loaded pages would believe the page had landed. An empty page of the right kind is accepted and returns true: there is nothing to add and I skip the notification, but the caller did nothing wrong.

Three typed append methods sit next to the three refresh methods instead of one method taking any CocosRankInfo list. The typed signatures fix the kind at compile time, just as the refresh methods do now, and they spare me from inspecting a page to find out what it holds. The kind constants that already exist serve as the argument to the shared code.

The three refresh bodies are identical at present, and each of them now also has to record the kind. Writing that into three copies invites one of them to be forgotten, which would make appends be refused or accepted wrongly for that ranking only. I move the body into one private method that takes the kind and the list. It clears, copies and notifies in the same order as before, so the public refresh signatures and their effect stay as they are. The append logic likewise lives in one private method.

Two limits are worth stating. The check is about kind only, so a late page of the same kind that belongs to an earlier request is still accepted. gameType comes in through the constructor, so one adapter probably serves one game, but a caller that refreshes the same kind twice has to drop its own outdated pages. Nor do I look for entries that occur in both the old rows and the new page. Nothing I am working with here gives me an identity to compare by, and guessing at one would risk hiding real places.

The comments need to follow. The opening description mentions only the refresh route, so it gets a sentence about adding below. The comment on rankingUsers calls it a single list for all three kinds, which is true but now misleading on its own, so it should say that only one kind is held at a time.

A test should register an adapter data observer and pin four things. Refreshing with 20 ice-ball entries and appending 20 more gives a count of 40 and a single insertion at 20 of length 20, with no full change reported for the append. Appending a page of another kind returns false and leaves the count alone, also after a refresh with an empty list. An append before any refresh returns false. And a refresh after an append leaves only the refreshed entries, so that the next append starts from the new size.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView with three row layouts, chosen from the runtime class of
  * each CocosRankInfo entry. A refresh method replaces the whole list and rebinds every row.
+ * An append method adds the next places below and announces only those rows, provided they are of
+ * the kind that was last refreshed.
  * getItemViewType then maps each entry to a view type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts the entry back to its concrete class for that holder.
  */
@@ -30,13 +32,22 @@
      */
     private int gameType;
     /**
-     * Single backing list for all three row kinds; an empty list gives a count of zero and no
-     * rows.
+     * Single backing list for all three row kinds, holding entries of one kind at a time; an empty
+     * list gives a count of zero and no rows.
      */
     private final List<CocosRankInfo> rankingUsers = new ArrayList<>();
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_COOPERATE_TWO_USER = 1;
     private final static int TYPE_COOPERATE_ONE_USER = 2;
+    /**
+     * No refresh has happened yet, so there is no ranking that further places could continue.
+     */
+    private final static int TYPE_NONE = -1;
+    /**
+     * Kind of the ranking on show. Kept apart from the entries because an empty ranking still has
+     * a kind, but no entry to read it from.
+     */
+    private int shownType = TYPE_NONE;
 
     public RankItemAdapter(Context context, int gameType) {
         this.context = context;
@@ -93,21 +104,61 @@
      * next refresh; each refresh drops whatever kind of entry was there before.
      */
     public void refreshNormalUsers(List<IceBallRankInfo> list) {
+        replaceRanking(TYPE_NORMAL, list);
+    }
+
+    /**
+     * Adds the next places below the ice-ball ranking on show.
+     *
+     * @return false if the last refresh was not an ice-ball ranking; the list is then unchanged
+     */
+    public boolean appendNormalUsers(List<IceBallRankInfo> list) {
+        return appendToRanking(TYPE_NORMAL, list);
+    }
+
+    public void refreshOneUsers(List<OnePersonalRankInfo> list) {
+        replaceRanking(TYPE_COOPERATE_ONE_USER, list);
+    }
+
+    /**
+     * Same as appendNormalUsers, for the one-user cooperative ranking.
+     */
+    public boolean appendOneUsers(List<OnePersonalRankInfo> list) {
+        return appendToRanking(TYPE_COOPERATE_ONE_USER, list);
+    }
+
+    public void refreshTwoUsers(List<TwoPersonalRankInfo> list) {
+        replaceRanking(TYPE_COOPERATE_TWO_USER, list);
+    }
+
+    /**
+     * Same as appendNormalUsers, for the two-user cooperative ranking.
+     */
+    public boolean appendTwoUsers(List<TwoPersonalRankInfo> list) {
+        return appendToRanking(TYPE_COOPERATE_TWO_USER, list);
+    }
+
+    private void replaceRanking(int type, List<? extends CocosRankInfo> list) {
+        this.shownType = type;
         this.rankingUsers.clear();
         this.rankingUsers.addAll(list);
         notifyDataSetChanged();
     }
 
-    public void refreshOneUsers(List<OnePersonalRankInfo> list) {
-        this.rankingUsers.clear();
-        this.rankingUsers.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void refreshTwoUsers(List<TwoPersonalRankInfo> list) {
-        this.rankingUsers.clear();
-        this.rankingUsers.addAll(list);
-        notifyDataSetChanged();
+    /**
+     * Refuses a page of another kind, such as one that arrives after the ranking was switched, so
+     * that two rankings never mix. An empty page of the right kind is accepted and changes nothing.
+     */
+    private boolean appendToRanking(int type, List<? extends CocosRankInfo> list) {
+        if (type != shownType) {
+            return false;
+        }
+        if (!list.isEmpty()) {
+            int start = rankingUsers.size();
+            this.rankingUsers.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+        return true;
     }
 
 }
